When moving a family tree to the trash fails, the user only gets a generic failure message. To try again, they have to find the tree and start the whole deletion over, even if the cause was a brief connection problem. The code that handles the delete result should let its caller offer another attempt along with the failure text, with wording the caller chooses, and the loading indicator should be back while that attempt runs. Declining must do nothing further. Callers that offer no second attempt must keep today's behaviour.

In the error case, `DeleteTreeResultNotice` logs the error code and then calls `AppMessage.show` with the text of `R.string.error_delete_tree_failed`. That is all the user gets. The class receives the helper, the result and the tree info, so it has no means of starting the deletion again, and its caller has no way to hand it one. A failed deletion is therefore a dead end, although many failures of this kind are probably temporary and a second attempt would succeed.

The class cannot repeat the deletion by itself, and I do not think it should. It handles an outcome, while the request is probably issued by the helper or something behind it. I therefore let the caller pass an optional `RetryOption` that holds a button label and an action. The two values belong together, because a label without an action, or an action without a label, makes no sense. A single nullable parameter rules out that half-configured state, which two separate nullable parameters would allow.

The label comes from the caller because no string resource for a retry button appears in this code, and the platform offers no public one that I would rely on. A hard-coded word would bypass the resource lookup that the failure text already uses. For the negative button, `android.R.string.cancel` is enough, since it is a public platform string and already localised.

For the display I use the platform's `AlertDialog`. The call to `AppMessage.show` here takes an activity, a text and a boolean, and none of these can carry a button. An overload with an action would have to be built in `AppMessage` itself, which is a wider change than this need justifies. A dialog also suits the situation, because it waits for an answer, whereas a brief message could disappear before the user reacts.

The delete result probably arrives asynchronously, so the activity may already be closing when the error is handled. Showing a dialog on an activity whose window is gone throws an exception. For that reason `showFailure` checks `isFinishing` and `isDestroyed`, and in both cases it falls back to the same `AppMessage.show` call as today. The option thus adds no new way to crash, and an activity that is going away gets exactly the treatment it gets now.

The loading indicator needs care as well. `run` hides it when a result arrives, so without further action a second attempt would run with no sign of progress. The positive button therefore makes the indicator visible before it invokes the action. If the caller's action also shows it, setting the same visibility twice does no harm. When the next result is handled by a new `DeleteTreeResultNotice`, the indicator is hidden again. Cancelling, or dismissing the dialog with the back button, triggers neither the action nor the indicator.

Take a failed deletion of tree 7. Under the present lines, the error code is logged and the generic text appears through `AppMessage.show`, and nothing more happens. With the new lines and no `RetryOption`, the result is identical. With a `RetryOption` labelled "Erneut versuchen" and a live activity, the code is still logged, but the same text now appears in a dialog with that button and a cancel button. Pressing the first one shows the indicator and calls the action once. The success branch does not consult the option at all.

`FamilyTreeSelectionHelper` constructs this class with three arguments and calls `run()` directly. The new parameter comes last and defaults to `null`, so that call compiles and behaves as before until the helper chooses to pass an option. A test should pin down four cases: an error without an option uses only `AppMessage.show`, an error with an option on a live activity shows the dialog, a finishing activity falls back to the message, and only the positive button makes the indicator visible and runs the action. The file's header comment also has to mention the dialog, because it currently promises nothing but a generic message on error.

@@ -2,10 +2,12 @@
  * Handles the outcome of moving a family tree to the trash. The loading indicator is hidden first
  * in every case. On success it logs the result, shows a confirmation and clears the activity's
  * active tree when that tree was the one deleted, then returns to the tree selection overview. On
- * error it logs the error code and shows a generic failure message.
+ * error it logs the error code and shows a generic failure message. If the caller supplies a retry
+ * option, that message appears in a dialog from which the user can start another attempt.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.mellevio.nikolasapp.R
@@ -15,11 +17,15 @@
 
 /**
  * Verarbeitet das Ergebnis des Verschiebens eines Stammbaums in den Papierkorb.
+ *
+ * @param retryOption bietet nach einem Fehler einen erneuten Versuch an; bei `null` erscheint nur
+ * die Fehlermeldung.
  */
 internal class DeleteTreeResultNotice(
     private val helper: FamilyTreeSelectionHelper,
     private val result: Result<Boolean>,
     private val treeInfo: FamilyTreeInfo,
+    private val retryOption: RetryOption? = null,
 ) {
     /** Blendet den Ladeindikator aus, zeigt Erfolg oder Fehler an und kehrt bei Erfolg zur Übersicht zurück. */
     fun run() {
@@ -53,13 +59,29 @@
                 helper.debug.error(
                     "Fehler beim Löschen: " + (result as Result.Error).errorCode
                 )
-                AppMessage.show(
-                    helper.activity,
-                    helper.activity.getString(R.string.error_delete_tree_failed),
-                    true
-                )
+                showFailure(helper.activity.getString(R.string.error_delete_tree_failed))
             }
         }
+    }
+
+    /** Zeigt die Fehlermeldung an und bietet, falls vorgesehen, einen erneuten Versuch an. */
+    private fun showFailure(message: String) {
+        val activity = helper.activity
+        // A dialog cannot be attached to an activity that is going away, so the plain message is
+        // used there as well.
+        if (retryOption == null || activity.isFinishing || activity.isDestroyed) {
+            AppMessage.show(activity, message, true)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(retryOption.label) { _, _ ->
+                // run() has hidden the indicator, but the new attempt needs it again.
+                helper.loadingIndicator.visibility = View.VISIBLE
+                retryOption.action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private companion object {
@@ -69,4 +91,12 @@
             return "Stammbaum erfolgreich in Papierkorb verschoben"
         }
     }
+
+    /**
+     * Beschriftung und Aktion für einen erneuten Löschversuch nach einem Fehler.
+     */
+    internal class RetryOption(
+        val label: String,
+        val action: () -> Unit,
+    )
 }
